The test mapper only works on one primary key at a time. Loading, deleting or counting several rows by their sn means one statement per key, or building a where clause by hand through the example methods. The hand-built route also breaks on an empty key list, because an empty IN list is not valid SQL. I want the mapper to take a list of sn values for select, delete, count and a selective update of datetime and date. An empty list should give an empty or zero result without reaching the database. Selected rows should come back in a stable order.

Every key-based operation in the mapper today is built around a single Integer. selectByPrimaryKey, deleteByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective each render a statement with where(sn, isEqualTo(...)) and execute it at once. A caller holding the keys 1, 3 and 5 therefore makes three round trips, or drops down to selectByExample().where(sn, isIn(...)).build().execute() and builds the condition itself. That second path works, but every caller has to repeat the same columns and the same condition. Every caller also has to remember one more thing.

That one thing is the empty list. When a caller collects keys from somewhere, such as a form, another query or a batch job, the collection can be empty. An IN condition with no values is not valid SQL, so the statement reaches the database and fails, or the caller has to guard every call site. The mapper is the natural single place for that rule, because it already owns how the sn column is matched.

The feature is a set of list-taking counterparts to the existing primary-key methods. selectByPrimaryKeys returns the matching rows, deleteByPrimaryKeys removes them, and countByPrimaryKeys tells how many of the keys exist. updateByPrimaryKeysSelective applies a record's non-null datetime and date to all the listed rows. They all take a List<Integer> and build where(sn, isIn(sns)) with the same DSL entry points the single-key methods already use: SelectDSL.selectWithMapper, DeleteDSL.deleteFromWithMapper and UpdateDSL.updateWithMapper, each with the matching abstract method as executor. I take a List rather than a Collection because isIn accepts a List in every version of the dynamic SQL library that offers these mapper adapters. Callers with a set can wrap it.

For the empty list, each method returns before building anything. selectByPrimaryKeys returns Collections.emptyList(), and the other three return 0. I considered letting the statement go out and trusting the library to drop an empty condition. Some versions of the library would drop the whole where clause in that case. On delete or update, that means touching every row, which is far worse than an error. Returning early makes the behaviour explicit and the same on every version. The empty list from Collections is unmodifiable, while selectMany probably returns a modifiable list. I state that in the method comment so nobody adds to the result without checking.

The select goes through selectMany, so the rows are mapped with the "TestResult" map declared there. That keeps the same id, TIMESTAMP and DATE bindings as selectByPrimaryKey, which maps through selectOne with the same map. I do not use selectOne here, because it fails on more than one row. The select adds orderBy(sn) so the result is ascending by key. Without it the database may return rows in any order, and a caller comparing against its input list would see different orders on different runs. The result does not follow the caller's own list order. Keys with no row are simply absent, and a key listed twice still yields its row once, because IN is a membership test. The comment says all of this.

countByPrimaryKeys reuses the countByExample shape, selectWithMapper(this::count, SqlBuilder.count()) from test, with the IN condition added. It unboxes the Long from execute into a long. Its value is the number of distinct listed keys that exist. For the list 2, 2, 7 against a table holding sn 1 and 2, it returns 1. Comparing that with the list size is the quick existence check a caller would otherwise write by hand.

deleteByPrimaryKeys mirrors deleteByPrimaryKey and returns the delete count. With sn 1 and 2 stored, deleteByPrimaryKeys with 1 and 2 removes both rows in one statement and returns 2. Today the same work takes two calls of deleteByPrimaryKey, each returning 1. With the list 1 and 9, it returns 1 and leaves no error for the missing key, just as deleteByPrimaryKey(9) returns 0 today.

The update needs the most thought. The selective form uses equalToWhenPresent for datetime and date, as updateByPrimaryKeySelective does, and never sets sn. A record's sn makes no sense when many rows are addressed, so it is ignored and only the list chooses the rows. If both datetime and date are null, there is nothing to set. Rendering an UPDATE with an empty SET clause would be invalid SQL, so the method returns 0 in that case as well, with no statement. I do not offer a non-selective list update. Writing NULL over many rows because a property was left unset is an easy mistake. The existing updateByExample path remains for callers who really want that.

An alternative the file itself suggests is to extend the example methods, for instance a selectByExample overload that already carries the IN condition and is returned for further chaining. That would still leave the empty-list trap to the caller, since the condition would only be rendered when they call build. I prefer methods that execute immediately, like the existing ByPrimaryKey family. The whole contract, including the empty case, then sits in one place.

Null values inside the list are not filtered. A comparison with NULL never matches in SQL, so a null key probably just matches no row. Newer library versions may skip null values when rendering. In both cases the outcome is that nothing extra is selected or deleted. A null list itself is not accepted. It fails on the isEmpty call, just as the single-key methods do not accept a missing record.

Very long lists are passed as one IN condition with one parameter per key. Some databases cap the number of parameters or IN entries. I am not splitting the list into chunks here, because that would change the statement count and the atomicity of delete and update in ways callers may not expect. The feature is meant for the moderate key lists that come from application code.

Around the methods, the file needs a static import of isIn next to isEqualTo and an import of java.util.Collections beside java.util.List. The header comment gains a sentence saying that the methods ending in ByPrimaryKeys take a list of sn values, match them with an IN condition, and return without a statement on an empty list. Nothing existing changes. The single-key methods, the example builders, selectWithForUpdate and the result map keep their signatures and behaviour, so the current tests that call insert, countByExample, selectByExample and the rest compile and behave as today.

Tests should pin down the following. A select with keys given out of order returns rows ascending by sn, and a duplicate key yields one row. Missing keys are left out. An empty list returns an empty list for select and 0 for delete, count and update, with the table left intact. deleteByPrimaryKeys returns the number actually removed. countByPrimaryKeys counts distinct existing keys. updateByPrimaryKeysSelective with only date set changes date on the listed rows, leaves datetime and all unlisted rows alone, and returns 0 for a record with both properties null.

@@ -4,13 +4,16 @@
  * SqlProviderAdapter. The default methods build statements with the DSL and pass one of those
  * abstract methods in as the executor, so calling build().execute() renders the SQL and hands it
  * back to this mapper. The result map "TestResult" is declared once on selectMany and reused by
- * selectOne.
+ * selectOne. The methods ending in ByPrimaryKeys take a list of sn values, match them with an IN
+ * condition and return at once, without running a statement, when the list is empty.
  */
 package org.zalrimex.dao.ext.mapper;
 
 import static org.zalrimex.dao.ext.mapper.TestDynamicSqlSupport.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
-
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -95,6 +98,22 @@
                 .from(test);
     }
 
+    /**
+     * Counts how many of the given keys have a row in the table; a key listed twice is counted
+     * once and keys without a row are not counted. An empty list returns 0 without querying,
+     * since an empty IN list is not valid SQL.
+     */
+    default long countByPrimaryKeys(List<Integer> sns) {
+        if (sns.isEmpty()) {
+            return 0L;
+        }
+        return SelectDSL.selectWithMapper(this::count, SqlBuilder.count())
+                .from(test)
+                .where(sn, isIn(sns))
+                .build()
+                .execute();
+    }
+
     default DeleteDSL<MyBatis3DeleteModelAdapter<Integer>> deleteByExample() {
         return DeleteDSL.deleteFromWithMapper(this::delete, test);
     }
@@ -106,6 +125,21 @@
     default int deleteByPrimaryKey(Integer sn_) {
         return DeleteDSL.deleteFromWithMapper(this::delete, test)
                 .where(sn, isEqualTo(sn_))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Builds DELETE ... WHERE sn IN (...) for the given keys and executes it at once, returning the
+     * number of rows removed; keys without a row are ignored. An empty list removes nothing and
+     * returns 0 without touching the database.
+     */
+    default int deleteByPrimaryKeys(List<Integer> sns) {
+        if (sns.isEmpty()) {
+            return 0;
+        }
+        return DeleteDSL.deleteFromWithMapper(this::delete, test)
+                .where(sn, isIn(sns))
                 .build()
                 .execute();
     }
@@ -163,6 +197,24 @@
     }
 
     /**
+     * Fetches every row whose sn is in the list, mapped with "TestResult" through selectMany and
+     * ordered by sn ascending, not by the order of the list. Keys without a row are missing from
+     * the result and a key listed twice yields its row once. An empty list returns an
+     * unmodifiable empty list without querying.
+     */
+    default List<Test> selectByPrimaryKeys(List<Integer> sns) {
+        if (sns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return SelectDSL.selectWithMapper(this::selectMany, sn, datetime, date)
+                .from(test)
+                .where(sn, isIn(sns))
+                .orderBy(sn)
+                .build()
+                .execute();
+    }
+
+    /**
      * Sets all three columns, sn included, from the record; without a where clause added by the
      * caller, the update applies to every row.
      */
@@ -207,4 +259,22 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Applies the record's non-null datetime and date to every row whose sn is in the list; the
+     * record's own sn is ignored and never written. Returns the update count reported for the
+     * statement. An empty list, or a record with both datetime and date null, leaves nothing to
+     * do and returns 0 without touching the database.
+     */
+    default int updateByPrimaryKeysSelective(Test record, List<Integer> sns) {
+        if (sns.isEmpty() || (record.getDatetime() == null && record.getDate() == null)) {
+            return 0;
+        }
+        return UpdateDSL.updateWithMapper(this::update, test)
+                .set(datetime).equalToWhenPresent(record::getDatetime)
+                .set(date).equalToWhenPresent(record::getDate)
+                .where(sn, isIn(sns))
+                .build()
+                .execute();
+    }
 }
